Decoding a ProcessRootScreenDestination accepts input in which intent appears more than once. Each later value silently replaces the one before it, so contradictory input turns into a destination with whichever intent came last, and nobody learns that the first was dropped. A root destination has exactly one intent, and serialization always writes exactly one. Please make deserialization fail with a SerializationException that says intent is repeated. Input with a single intent must decode as before, unknown indexes must still raise UnknownFieldException, and the serialized form must not change.

The destination is a structure with one element, intent, at index 0. The deserialize loop calls decodeElementIndex until it gets DECODE_DONE, throws UnknownFieldException for any index other than 0, and otherwise decodes the intent and sets seenMask to 1. Nothing in the loop reads seenMask before decoding. A second index 0 is therefore handled exactly like the first, and the comment there says so: a repeated element is decoded again instead of failing.

That is wrong for this type. Passing the earlier value as previousValue makes sense when a deserializer can merge two partial values, such as collections. The intent is polymorphic, so the two occurrences may even be different subtypes, and there is no sensible way to combine them. In practice the assignment to intent overwrites the first value, and the first intent is lost without a trace. ProcessRootScreenDestination is annotated with this serializer, so its default decoding goes through this loop.

Take a decoder that yields index 0 with intent A, index 0 with intent B, and then DECODE_DONE. Today the first pass stores A and sets seenMask to 1. The second pass decodes B with A as previousValue, stores the result and sets seenMask to 1 again, and the loop ends normally. With the check in place, the first pass is the same, but on the second pass seenMask and 1 gives 1, which is not 0, so a SerializationException is thrown before B is decoded. For the ordinary sequence of index 0 and then DECODE_DONE, the mask is 0 when the check runs, so the intent is decoded once and the loop ends as it does now.

I use the existing mask rather than testing intent for null or adding a counter. The mask already records whether intent was seen, and testing its bit 0 asks precisely the question I need answered. In Kotlin the infix and binds tighter than the comparison, so seenMask and 1 != 0 compares the masked value and needs no extra parentheses. Keeping the first value and skipping the second is no better than today's behaviour, because it would still hide the contradiction and only change which intent is lost.

For the exception I choose SerializationException, the library's general type for input that cannot be decoded. UnknownFieldException would be misleading, because index 0 is a known element. A missing field exception would say the opposite of what happened. The message names intent and states that it appears more than once, so whoever reads the failure knows what to look for in the input.

Once a repeat is rejected, the decode call can only run while intent is still null. Passing it as previousValue would then suggest a merge that never happens, so I leave the argument out and let the library's default of null apply. The index also has three distinct outcomes now, one of which has its own check, and a when over DECODE_DONE, 0 and everything else keeps them apart. The header comment has to mention the new rejection, and the comment about decoding a repeated element has to go.

The visible change for callers is that input with a repeated intent, which decodes today, now throws. Output from this serializer is not affected, because serialize writes exactly one element, and I note that link in its comment. Some wire formats let a later field replace or merge with an earlier one. If anything outside this serializer deliberately produces such input for this destination, it would be refused, and that still has to be checked, although it seems unlikely for a destination with a single intent.

A test should feed the index sequence 0, 0, DECODE_DONE and expect a SerializationException that mentions intent. It should also confirm that the second value is never decoded. Alongside it, a round trip with one intent should return an equal intent, and an index such as 5, whether it comes first or after a valid intent, should still raise UnknownFieldException.

@@ -1,15 +1,17 @@
 /*
  * Serializes the root destination as a structure with one element, intent, at index 0, and
  * delegates the intent itself to the polymorphic ProcessSerializable serializer. Deserialization
- * reads element indexes until DECODE_DONE and records in a bit mask whether intent was seen. It
- * rejects any other index with UnknownFieldException and throws a missing field exception when
- * intent never appeared.
+ * reads element indexes until DECODE_DONE and records in a bit mask whether intent was seen. The
+ * mask serves two checks: a second intent is rejected with SerializationException, and a missing
+ * field exception is thrown when intent never appeared. Any other index is rejected with
+ * UnknownFieldException.
  */
 package process.root
 
 import app.processdocument.ProcessSerializable
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import serializers.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -47,18 +49,22 @@
         var decoding = true
         var seenMask = 0
         while (decoding) {
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+            when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                0 -> {
+                    // Two polymorphic intents cannot be merged, and keeping either one would hide
+                    // the other, so a repeated element fails before its value is decoded.
+                    if (seenMask and 1 != 0) {
+                        throw SerializationException(
+                            "Element 'intent' appears more than once in ProcessRootScreenDestination"
+                        )
+                    }
+                    // No previousValue is passed, since intent is always null at this point.
+                    intent = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, intentSerializer)
+                    seenMask = 1
                 }
-                // A repeated intent element is decoded again, with the earlier value passed as
-                // previousValue, instead of failing.
-                intent = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, intentSerializer, intent)
-                seenMask = 1
-                continue
+                else -> throw UnknownFieldException(index)
             }
-            decoding = false
         }
         compositeDecoder.endStructure(serialDescriptor)
         // Bit 0 stands for intent; for example, an empty object leaves seenMask at 0, 0 and 1
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Always writes exactly one element, the intent.
+     * Always writes exactly one element, the intent, so deserialize never rejects this output for
+     * a repeated intent.
      */
     override fun serialize(encoder: Encoder, value: ProcessRootScreenDestination) {
         val serialDescriptor = descriptor
